The report-mail tests leave several parts of the report unchecked. The run helper looks only at the first delivered copy's subject, so a wrong subject on the other recipient's copy or a wrong sender would go unnoticed, even though email.sender.address is configured. Failures on a named column (column 2, "Active") are never exercised. Neither is a report sent without an attachment. The tests should check every delivered copy, including its sender. They should also pin down how a named column reports a breach of a lone floor or a lone ceiling, and confirm that a report without an attachment carries only its HTML body.

The run helper builds the base job properties, appends each test's overrides and runs the job through JobRunner. It then reads smtp.getReceivedMessages(), checks that exactly two messages arrived, and compares only mails[0].getSubject() with "Report Passed" or "Report Failed" before returning mails[0]'s content as a MimeMultipart. The comment above the length check says one message arrives per address in email.addresses. The second copy, the one for dev@localhost, is counted but never looked at. The base properties also set email.sender.address=batch@localhost, and nothing checks that the mail really comes from that address.

I want the helper to loop over every received MimeMessage. For each one it should assert the subject and then the sender: getFrom() has one entry, and that entry, cast to InternetAddress, has getAddress() equal to "batch@localhost". Comparing the address part rather than the whole Address string keeps the check independent of any personal name the job might add. The return value stays the first message's content, so every existing caller of run and html gets the same object as before. That makes the change to the helper a pure tightening. The only new import is javax.mail.internet.InternetAddress, which sits in the javax.mail API the file already uses.

I also considered checking the To recipients of each copy. I have not settled how the job addresses its recipients. One message with both addresses in To would pass, and so would two messages with one address each. If the job probably uses something like Bcc, the headers would not survive delivery and such a check would fail for the wrong reason. Subject and sender are the parts the configuration states outright, so I check those and leave recipients to the existing count of two.

Because the helper's contract grows, two comments become inaccurate and I fix both. The javadoc on run says it "checks it fails or not and the subject". The header comment says run "checks the outcome and the subject". Both should mention the sender, and the javadoc should say that every copy is checked but only the first copy's content is returned.

The second gap is the named column. The base properties configure column 2 with only counts.row.members.2.name=Active. The passing test shows how that reads: "PASSED: Active value 70 between 0 and 9,223,372,036,854,775,807". From that I take two things. A column with a name reports under its name instead of members.2. A missing floor defaults to 0 and a missing ceiling to Long.MAX_VALUE, printed with grouping separators. The failure wording for counts is also pinned down already: "FAILED: members.1 value 5 not between 1 and 4". Putting these together, counts.row.members.2.floor=100 should give "FAILED: Active value 70 not between 100 and 9,223,372,036,854,775,807". Likewise, counts.row.members.2.ceiling=50 should give "FAILED: Active value 70 not between 0 and 50". Both values are outside their ranges by a wide margin, so the case does not depend on whether the counts comparison includes its bounds. The data size check does include its floor, since the ten-byte a.txt passes data.floor=10, but I have no evidence for the counts check either way, so I avoid boundary values.

Here is a concrete example. With no overrides, column 2 passes with the 0 to Long.MAX_VALUE line and the job does not throw. With counts.row.members.2.floor=100 added, the same row value 70 is now below the floor. The body should hold the FAILED Active line, and the job should throw "Verification Check has failed!", which run(true, ...) already asserts. Column 1 keeps its base bounds of 1 and 10, so the same body should still hold "PASSED: members.1 value 5 between 1 and 10". Asserting that shows a failure in one column does not spill into its neighbour.

The mirror case belongs in the existing failedCheckMailsFailedReportThenFails test. After counts.row.members.1.ceiling=4 fails column 1, the body should still report column 2 as "PASSED: Active value 70 between 0 and 9,223,372,036,854,775,807". That test already asserts the data size line is untouched. Adding the column 2 line completes the picture for the counts file at no cost, because the run is already there.

The third gap is the attachment. Only runnerMailsPassedReportWithAttachment sets email.hdfs.attachment, and it reaches straight for getBodyPart(1) without saying how many parts there are. I want it to assert mail.getCount() is 2 first, the HTML body plus the one attachment, so an extra or duplicated part would be caught.

For the other side, I want a test that runs with no overrides at all. In that case html() still finds a text/html part at index 0, as the failing tests already rely on, and getCount() should be 1. The same run can confirm that the unchanged base configuration passes cleanly. Its body should contain "PASSED: members.1 value 5 between 1 and 10" and no "FAILED". No mail.user or mail.password is set there, so the job probably sends without logging in. The failing tests already send that way against the same GreenMail rule, so no setUser call is needed.

For the attachment-free test I deliberately assert nothing about the title. Without email.title I do not know what, if anything, the body starts with, and guessing a default heading would make the test brittle. The one thing it needs to show is that no attachment part appears when none is configured.

Setup and teardown stay as they are. Every call to run purges the mailboxes first, so the new tests get two fresh messages per run, just like the existing ones. The new tests add no system property handling, and restorePort keeps restoring mail.smtp.port after each of them. The data directory and counts CSV from setUp are reused unchanged. The "other,x" row stays unconfigured and is not referenced by the new cases.

Nothing existing is loosened. The subject assertion is now applied to both copies instead of one, the count of two stays, and every assertion in the two existing tests remains. The only additions to them are the part count and the column 2 line. The new assertions pin down four things: the sender on every copy, the wording of named-column failures with a lone floor and a lone ceiling, an untouched column next to a failing one, and the number of MIME parts with and without an attachment.

@@ -3,8 +3,8 @@
  * a.txt and a small counts CSV. An in-process GreenMail SMTP server on a dynamic port receives the
  * report mail. setUp points the mail.smtp.port system property at that server, and restorePort
  * puts back whatever value was there before. run assembles the base job properties, appends each
- * test's overrides, runs the job, and checks the outcome and the subject. The tests then read the
- * HTML body and the attachment.
+ * test's overrides, runs the job, and checks the outcome and the subject and sender of every
+ * delivered copy. The tests then read the HTML body and the attachment.
  */
 package com.linkedin.batch.jobs;
 
@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.mail.BodyPart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
@@ -64,7 +65,10 @@
             System.setProperty("mail.smtp.port", port);
     }
 
-    /** Runs the job (later lines override), checks it fails or not and the subject; returns the mail. */
+    /**
+     * Runs the job (later lines override), checks it fails or not and the subject and sender of every
+     * delivered copy; returns the first mail.
+     */
     private MimeMultipart run(boolean fails, String... overrides) throws Exception {
         // Clears earlier mail so that each call within one test counts only its own two messages.
         smtp.purgeEmailFromAllMailboxes();
@@ -87,8 +91,13 @@
         MimeMessage[] mails = smtp.getReceivedMessages();
         // One message arrives per address in email.addresses.
         assertEquals(2, mails.length);
-        // The subject is email.subject followed by Passed or Failed.
-        assertEquals("Report " + (fails ? "Failed" : "Passed"), mails[0].getSubject());
+        for (MimeMessage mail : mails) {
+            // Every copy has the subject email.subject followed by Passed or Failed, and comes from
+            // email.sender.address.
+            assertEquals("Report " + (fails ? "Failed" : "Passed"), mail.getSubject());
+            assertEquals(1, mail.getFrom().length);
+            assertEquals("batch@localhost", ((InternetAddress) mail.getFrom()[0]).getAddress());
+        }
         return (MimeMultipart) mails[0].getContent();
     }
 
@@ -112,6 +121,8 @@
         // Long.MAX_VALUE.
         assertTrue(body, body.contains("PASSED: Active value 70 between 0 and 9,223,372,036,854,775,807"));
         assertFalse(body.contains("FAILED"));
+        // The HTML body and the one configured attachment are the only parts.
+        assertEquals(2, mail.getCount());
         BodyPart attachment = mail.getBodyPart(1);
         // The attachment name is the prefix, a dash, a timestamp of four digits and four
         // dash-separated two-digit groups, then .csv.
@@ -121,11 +132,23 @@
     }
 
     @Test
+    public void reportWithoutAttachmentHasOnlyTheBody() throws Exception {
+        // No email.hdfs.attachment, mail.user or mail.password: the base configuration alone.
+        MimeMultipart mail = run(false);
+        assertEquals(1, mail.getCount());
+        String body = html(mail);
+        assertTrue(body, body.contains("PASSED: members.1 value 5 between 1 and 10"));
+        assertFalse(body.contains("FAILED"));
+    }
+
+    @Test
     public void failedCheckMailsFailedReportThenFails() throws Exception {
         // Ceiling 4 is below the value 5. The size check is untouched and still passes.
         String body = html(run(true, "counts.row.members.1.ceiling=4"));
         assertTrue(body, body.contains("FAILED: members.1 value 5 not between 1 and 4"));
         assertTrue(body, body.contains("PASSED: data data has 10b"));
+        // Column 2 of the same row keeps its own range and still passes.
+        assertTrue(body, body.contains("PASSED: Active value 70 between 0 and 9,223,372,036,854,775,807"));
 
         body = html(run(true, "data.fileExists=a.txt,b.txt"));
         assertTrue(body, body.contains("b.txt expected but not found."));
@@ -139,4 +162,17 @@
         body = html(run(true, "data.path=" + data + "-missing"));
         assertTrue(body, body.contains("FAILED: data-missing is not accessable."));
     }
+
+    @Test
+    public void namedColumnOutsideRangeFailsUnderItsName() throws Exception {
+        // Column 2 is named Active. A floor alone keeps the Long.MAX_VALUE ceiling, and 70 is below 100.
+        String body = html(run(true, "counts.row.members.2.floor=100"));
+        assertTrue(body, body.contains("FAILED: Active value 70 not between 100 and 9,223,372,036,854,775,807"));
+        // Column 1 keeps its base range and still passes.
+        assertTrue(body, body.contains("PASSED: members.1 value 5 between 1 and 10"));
+
+        // A ceiling alone keeps the floor of 0, and 70 is above 50.
+        body = html(run(true, "counts.row.members.2.ceiling=50"));
+        assertTrue(body, body.contains("FAILED: Active value 70 not between 0 and 50"));
+    }
 }
